The two provider types for the image loader and app manager are written out with full package paths six times, across the fields, the constructor and `create`. Every other type in the factory is imported. The signatures should read the same way, with no change in behaviour.

The factory declares six providers. Four of them use imported simple names: `ReportModel`, `ReportContractView`, `RxErrorHandler` and `Application`. The other two spell out `com.jess.arms.c.e.c` and `com.jess.arms.d.f_2` in full. Those qualified names appear in the two field declarations, again in the constructor's parameter list, and again in the matching parameter list of the static `create`. The long names push the wrapped parameter lines wider than the rest. Anyone changing one of these types has to change three places and keep them identical by hand.

I will import both types once, next to the other `com.jess.arms` imports, and use the simple names `c` and `f_2` in all six spots. One alternative is to remove the duplication between the constructor and `create`, for example by making the constructor private. I am not doing that, because other code may construct the factory directly and the constructor must stay as it is. Another alternative is to switch to the already-imported `ImageLoader` and `AppManager` names. That only works if those are the same types, and the lines here do not establish that, so I keep the types exactly as they are.

I need to check for name clashes. Nothing in the file declares or imports another type called `c` or `f_2`, and there is no variable named `com` that could shadow the package path. So the simple names resolve to the same classes. The erased and generic signatures are unchanged. For example, the constructor's fifth parameter is `Provider<com.jess.arms.c.e.c>` today and becomes `Provider<c>`, which is the same type. `create` keeps the same six parameters in the same order. The component's call to `ReportPresenterFactory.create(...)` therefore compiles and gets the same factory as before.

`get()` and `newReportPresenter` are not touched, so provider order and injection stay exactly as they are. A test only has to show that the component still builds and that `get()` returns a presenter with all four fields injected, as it does today.

@@ -11,6 +11,8 @@
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
+import com.jess.arms.c.e.c;
+import com.jess.arms.d.f_2;
 import com.quarerio.zd.contract.DailyReportContract.ReportContractView;
 import com.quarerio.zd.contract.DailyReportContract.ReportModel;
 
@@ -24,13 +26,13 @@
 	private final Provider<ReportContractView> viewProvider;
 	private final Provider<RxErrorHandler> errorHandlerProvider;
 	private final Provider<Application> applicationProvider;
-	private final Provider<com.jess.arms.c.e.c> imageLoaderProvider;
-	private final Provider<com.jess.arms.d.f_2> appManagerProvider;
+	private final Provider<c> imageLoaderProvider;
+	private final Provider<f_2> appManagerProvider;
 
 	public ReportPresenterFactory(Provider<ReportModel> modelProvider,
 			Provider<ReportContractView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
-			Provider<Application> applicationProvider, Provider<com.jess.arms.c.e.c> imageLoaderProvider,
-			Provider<com.jess.arms.d.f_2> appManagerProvider) {
+			Provider<Application> applicationProvider, Provider<c> imageLoaderProvider,
+			Provider<f_2> appManagerProvider) {
 		this.modelProvider = modelProvider;
 		this.viewProvider = viewProvider;
 		this.errorHandlerProvider = errorHandlerProvider;
@@ -58,8 +60,8 @@
 	 */
 	public static ReportPresenterFactory create(Provider<ReportModel> modelProvider,
 			Provider<ReportContractView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
-			Provider<Application> applicationProvider, Provider<com.jess.arms.c.e.c> imageLoaderProvider,
-			Provider<com.jess.arms.d.f_2> appManagerProvider) {
+			Provider<Application> applicationProvider, Provider<c> imageLoaderProvider,
+			Provider<f_2> appManagerProvider) {
 		return new ReportPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
 				applicationProvider, imageLoaderProvider, appManagerProvider);
 	}
